Per-instance log files can get every entry twice. When two threads write the first entries for the same process at nearly the same time, each can decide no logger exists yet and attach its own file appender to the shared logger. From then on, every message for that process is written once per appender. Setting up a process's log file needs to happen only once, however many threads log at the same moment.

Today `getLogger` checks and then creates, with nothing holding the two steps together. It calls `LogManager.exists(pidNoIter)` and keeps the logger only if `getAppender(pidNoIter)` is non-null. Otherwise it goes on to `Logger.getLogger(pidNoIter)`, opens a new `FileAppender` in append mode and calls `addAppender`. `Logger.getLogger` is a factory that hands every caller the same instance for a name, so two threads can both fail the existence check for a new process and then each add an appender to that one logger. Both appenders carry the name `pidNoIter` and both append to the same `.log` file. Every later `logger.debug` goes through both, so each entry lands in the file twice. This is likely in practice: a root instance and its children all resolve to the root's logger, and they can run on different threads.

Take a root pid "P1:1", so `pidNoIter` is "P1". Suppose thread T1 logs code 114 for "P1:1" while thread T2 logs for a child whose root is "P1:1". Today both see `exists("P1")` return null, both build a `FileAppender` for LOG_DIR + "P1.log", and the logger ends up with two appenders. Each of the two messages then appears twice. After the fix, T2 waits until T1 has attached its appender, sees that appender on its second check, and reuses it. The file gets exactly two lines.

I don't want to lock every log call, because the normal case is a logger that already exists, and that path should stay as cheap as it is now. So I keep the unlocked lookup as the fast path and move it into a small helper, `findOpenLogger`. It keeps the existing rule that a logger whose appender was removed by `closeLogFile` counts as absent. Only the building step goes into a `synchronized` static method, `buildLogger`. That method repeats the lookup under the lock before creating anything, which is the usual double-check. The rest of the creation code stays as the body of that method and is unchanged: additivity off, the append-mode file, the 1900 report with its `REPORTING_OPEN_FAILURE` guard, immediate flush, the name, and level DEBUG. `getLogger` still returns null when `createLogger` is false and no open logger exists, so `closeLogFile` behaves exactly as before.

Edge cases. If the file cannot be opened, the failure report may log again through this class on the same thread. That thread re-enters `buildLogger`, which a Java monitor allows, and the thread-local guard still stops the recursion as it does now. A logger rebuilt after a close goes through the same locked path, so it also gets a single appender. One comment near `setName` says the name must match the lookup in `closeLogFile` and `getLogger`. That lookup now lives in `findOpenLogger`, so the comment has to say so.

A test should start several threads that log for the same new pid behind a start barrier. It should then assert that the logger named after the pid without its iteration has exactly one appender, and that the file holds one line per call. A second case should close the file, log again, and check that the logger is rebuilt with one appender and that the new entries are appended to the old ones.

@@ -112,23 +112,37 @@
 		}
 
 		final String pidNoIter = AuditLogging.getProcessID(logPid);
-		// LogManager.exists returns the logger only if one has already been created, and never
-		// creates one.
+		Logger logger = findOpenLogger(pidNoIter);
+		if (logger != null || !createLogger) {
+			return logger;
+		}
+
+		return buildLogger(pid, pidNoIter);
+	}
+
+	/**
+	 * Returns the logger for pidNoIter only if it has already been created and still has its
+	 * appender, and null otherwise. LogManager.exists never creates a logger.
+	 */
+	private static Logger findOpenLogger(String pidNoIter) {
 		Logger logger = LogManager.exists(pidNoIter);
-		// reuse an existing logger only if it still has its appender
+		// A logger whose appender was removed by closeLogFile is treated as absent.
+		if (logger != null && logger.getAppender(pidNoIter) != null) {
+			return logger;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the file logger for pidNoIter. It is synchronized so that threads logging the same
+	 * process for the first time attach exactly one file appender between them; otherwise each
+	 * would add its own appender and every entry would be written once per appender.
+	 */
+	private static synchronized Logger buildLogger(String pid, String pidNoIter) {
+		// another thread may have built the logger while this one waited for the lock
+		Logger logger = findOpenLogger(pidNoIter);
 		if (logger != null) {
-			Appender appender = logger.getAppender(pidNoIter);
-			if (appender != null) {
-				return logger;
-			}
-			
-			// A logger whose appender was removed by closeLogFile is treated as absent, so the
-			// code below either rebuilds it or returns null.
-			logger = null;
-		}
-
-		if (!createLogger) {
-			return null;
+			return logger;
 		}
 
 		// build a logger
@@ -167,7 +181,7 @@
 
 		// flush with every log entry
 		appender.setImmediateFlush(true);
-		// The appender name has to match the pidNoIter lookup in closeLogFile and getLogger.
+		// The appender name has to match the pidNoIter lookup in closeLogFile and findOpenLogger.
 		appender.setName(pidNoIter); // so we can look it up
 								// and close it by name
 
